Most product endpoints need the store, the reservation date and the cutoff date, and every call has to pass them as three separate nullable strings side by side. Swapping the two dates, or putting the store in a date position, compiles and silently asks the backend about the wrong slot. I want callers to be able to hand those three over as one value for product search, product details, alternatives, multi-product details and cross-sell. Null must still be allowed for each of them. Existing calls must keep compiling, and the requests that go out must stay the same.

The file header already describes the situation: most product endpoints share store_id, reservationDate and cutoffDate, these parameters have no defaults, and null is allowed. So each call to search, getProductDetails, getProductAlternatives, getProductsDetails and getCrossSellProductsForSkuList has to carry the same three values. They always describe one thing, namely the store and slot that the products are requested for, yet nothing in the service treats them as belonging together.

The danger is that all three have the same type. ProductRestfulDataSource takes storeId, reservationDate and cutoffDate as separate nullable strings and passes them by position, for example to getProductDetails. The compiler cannot tell a reservation date from a cutoff date, nor either of them from a store id. Any new caller repeats that risk, and a mistake gives a well-formed request, so it probably shows up only as odd stock or price data.

A concrete case shows it. Suppose the product is "1001", the store is "42", the reservation date is "2024-05-02" and the cutoff date is "2024-05-01". A caller who writes getProductDetails("1001", "42", "2024-05-01", "2024-05-02") today compiles without complaint and requests products/1001 with store_id=42, reservationDate=2024-05-01 and cutoffDate=2024-05-02. The dates are reversed and no error is raised on the client.

I want a small type that names the three values, which I call ProductStoreContext, and a way to pass it to each of the five endpoints. With ProductStoreContext(storeId = "42", reservationDate = "2024-05-02", cutoffDate = "2024-05-01"), the call becomes getProductDetails("1001", storeContext). It sends reservationDate=2024-05-02 and cutoffDate=2024-05-01, because the mapping from fields to parameters is written once, next to the service. The constructor can still be called by position, so a swap remains possible there, but a screen can build the value once and reuse it instead of ordering the strings at every call.

The first alternative is to put overloads into ProductService itself with a Retrofit QueryMap parameter. That would duplicate the path and the query annotations for five endpoints. It also needs a map, and Retrofit rejects a null value inside a QueryMap, so nulls would need filtering that the present query parameters do not need. A bare map would lose the named fields as well, which are the point of the exercise.

The second alternative is an ordinary method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits default methods, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Extension functions declared below the interface have no such problem. They are plain static functions that call the annotated members, so the wire format stays defined in one place.

The extensions can share the names of the members because overload resolution keeps them apart. Kotlin prefers a member when one is applicable, and the members require the three separate values. A call that passes a ProductStoreContext instead does not fit any of them, so it resolves to the extension. Inside the extension, the forwarding call passes the three fields separately, so it resolves to the member and cannot recurse. Existing calls such as getProductDetails(sku, storeId, reservationDate, cutoffDate) still match the member exactly.

Search needs the most care because it has many optional parameters. The extension has to offer the same ones with the same defaults, otherwise switching to it would change results. The service documentation gives 0 and 10 for offset and limit, and the extension repeats them, along with null for the optional strings and false for fromAisle. The context comes first and has no default, so it cannot be forgotten. I forward everything by name there, since a long run of nullable strings is exactly where a positional slip would hide.

As an example, search(storeContext, query = "milk") with the store "42" and both dates null forwards query "milk", offset 0, limit 10, fromAisle false, storeId "42" and null for the two dates. Retrofit leaves null query values out of the URL, as the header says, so neither date appears in the request. That matches what a direct call with the same values does. For this reason ProductStoreContext keeps its fields nullable and does no checking of its own.

I deliberately give the three fields no defaults. The header makes a point of every caller having to pass them, and a default of null would let someone write ProductStoreContext("42") and lose the dates without noticing. Passing an explicit null stays possible and shows intent. A data class suits the type, since it only carries values and a test or a view model can then compare two of them directly. The joined id and SKU strings for getProductsDetails and getCrossSellProductsForSkuList stay as they are, because how lists are joined is a separate question.

The documentation has to follow. The header should say that the three values can travel together, and each of the five endpoints should point to its extension, because someone reading the interface would otherwise not learn that it exists. Callers in other packages need an import for each extension they use. ProductRestfulDataSource and BarcodeScannerViewModel can move over later at their own pace, since nothing forces them to change.

Tests should pin the forwarding, ideally against a mock web server or a recording fake of ProductService. For each of the five functions, three distinct values such as "42", "2024-05-02" and "2024-05-01" should arrive under store_id, reservationDate and cutoffDate respectively, which catches a swap in the mapping itself. One case with null dates should show that neither appears in the URL. For search, a call with only the context should produce the same request as a direct call that relies on the member's defaults, so that the two sets of defaults cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * unexecuted Call for the caller to execute or enqueue. Most product endpoints share the store_id,
  * reservationDate and cutoffDate query parameters. These have no defaults, so every caller must
  * pass them, though null is allowed. Retrofit leaves a null query value out of the URL. Some paths
- * are reused with different parameters, such as categories and products.
+ * are reused with different parameters, such as categories and products. ProductStoreContext groups
+ * the three shared values, and the extension functions below the interface take it in their place.
+ * They only forward to the annotated functions, so both forms send the same request.
  */
 package com.obdalio.services.product
 
@@ -40,6 +42,7 @@
 	/**
 	 * The offset and limit default to 0 and 10 for the first page. The nullable filter values are
 	 * left out of the URL when null.
+	 * The extension of the same name takes the store and both dates as one [ProductStoreContext].
 	 */
 	@GET("search") fun search(
 		@Query(value = "q") query: String? = null,
@@ -59,6 +62,7 @@
 
 	/**
 	 * The id fills the path segment, and Retrofit URL-encodes it.
+	 * The extension of the same name takes the store and both dates as one [ProductStoreContext].
 	 */
 	@GET("products/{id}") fun getProductDetails(
 		@Path(value = "id") productId: String,
@@ -69,6 +73,7 @@
 
 	/**
 	 * It returns the same ProductSearchResult shape as search, so the same parsing applies.
+	 * The extension of the same name takes the store and both dates as one [ProductStoreContext].
 	 */
 	@GET("products/{id}/alternatives") fun getProductAlternatives(
 		@Path(value = "id") productId: String,
@@ -88,6 +93,7 @@
 
 	/**
 	 * The ids go in one string, so the caller must join several ids before the call.
+	 * The extension of the same name takes the store and both dates as one [ProductStoreContext].
 	 */
 	@GET("products") fun getProductsDetails(
 		@Query(value = "id") idList: String,
@@ -98,6 +104,7 @@
 
 	/**
 	 * The SKUs are sent as one products string built by the caller.
+	 * The extension of the same name takes the store and both dates as one [ProductStoreContext].
 	 */
 	@GET("cross-sell-products") fun getCrossSellProductsForSkuList(
 		@Query(value = "products") productSkus: String,
@@ -111,3 +118,69 @@
 	 */
 	@GET("allergens") fun getAllergens(): Call<AllergensResponse>
 }
+
+/**
+ * The store and slot that products are requested for. The values have no defaults, so a caller that
+ * lacks one must pass null explicitly. A null value is left out of the URL.
+ */
+data class ProductStoreContext(
+	val storeId: String?,
+	val reservationDate: String?,
+	val cutoffDate: String?
+)
+
+/**
+ * The defaults repeat those of [ProductService.search] and must be kept equal to them.
+ */
+fun ProductService.search(
+	storeContext: ProductStoreContext,
+	query: String? = null,
+	offset: Int = 0,
+	limit: Int = 10,
+	filters: String? = null,
+	sort: String? = null,
+	skuFilter: String? = null,
+	listId: String? = null,
+	orderId: String? = null,
+	fromAisle: Boolean = false,
+	searchType: String? = null
+): Call<ProductSearchResult> = search(
+	query = query,
+	offset = offset,
+	limit = limit,
+	filters = filters,
+	sort = sort,
+	skuFilter = skuFilter,
+	listId = listId,
+	orderId = orderId,
+	fromAisle = fromAisle,
+	storeId = storeContext.storeId,
+	reservationDate = storeContext.reservationDate,
+	cutoffDate = storeContext.cutoffDate,
+	searchType = searchType
+)
+
+fun ProductService.getProductDetails(
+	productId: String,
+	storeContext: ProductStoreContext
+): Call<ProductDetailsResult> =
+	getProductDetails(productId, storeContext.storeId, storeContext.reservationDate, storeContext.cutoffDate)
+
+fun ProductService.getProductAlternatives(
+	productId: String,
+	category: String?,
+	storeContext: ProductStoreContext
+): Call<ProductSearchResult> =
+	getProductAlternatives(productId, category, storeContext.storeId, storeContext.reservationDate, storeContext.cutoffDate)
+
+fun ProductService.getProductsDetails(
+	idList: String,
+	storeContext: ProductStoreContext
+): Call<ProductsDetailsResult> =
+	getProductsDetails(idList, storeContext.storeId, storeContext.reservationDate, storeContext.cutoffDate)
+
+fun ProductService.getCrossSellProductsForSkuList(
+	productSkus: String,
+	storeContext: ProductStoreContext
+): Call<ProductSearchResult> =
+	getCrossSellProductsForSkuList(productSkus, storeContext.storeId, storeContext.reservationDate, storeContext.cutoffDate)
